The performAnalysis tests only ever send a ceiling of 1000, so the ceiling itself is checked in a single case: one value in one row is clipped. Nothing shows that a higher ceiling leaves large values alone, or that a lower one clips several samples across more than one kept row. The tests also look only at the first sample's name and feature names, and never at g1's values. The shared test request should accept a chosen ceiling. The existing single-argument form must keep behaving as it does today for its other users.

The test class builds one 3-row, 6-sample dataset in `request(double minChange)`. It starts from the example's preprocess parameters, sets the ceiling to 1000 and sets the minimum change to whatever the caller passes. The ceiling is fixed inside the method, so every performAnalysis test goes through the same bound. Only g3's last sample, 2000, is ever clipped.

That gap matters because the ceiling is one of the three things the service does to this dataset, along with flooring and filtering. With a single setting, the suite cannot tell a service that clips correctly apart from one that always clips to 1000, or one that clips only the largest value in a row. A larger ceiling should leave 2000 alone. A smaller one that cuts into g1 as well as g3 shows that clipping applies per value, in every kept row.

The first test is also thin on structure. It checks that six assays come back, that the first is named S1 and that the first holds g1 and g3. The comment there says the assays come back in the request's order, but only index 0 is checked. It also reads g3 across all six samples and never reads g1, which lies entirely between 20 and 1000 and so should come back untouched.

I keep `request(double minChange)` with exactly its present signature and behaviour, because RefusedLoginTest calls `request(3)` and should go on getting the same request. It becomes a one-line delegation to a new two-argument `request(double minChange, int ceiling)` that passes 1000. The comment about lowering the ceiling from the example's 20000 moves onto that delegation, since the delegation is now where 1000 is chosen. The body that builds the values and parameters moves into the two-argument form, and `setCeiling(ceiling)` replaces `setCeiling(1000)`.

I make the ceiling an `int`, not a `double`. The only call the file makes today is `setCeiling(1000)` with an integer literal. I do not want to assume the setter accepts a double, and an int argument is accepted wherever the literal is. All three ceilings I use are whole numbers anyway.

I considered letting callers pass a whole parameter set or a floor as well. The file never calls a floor setter, so I would be guessing at an API, and a full parameter set would turn the helper into a thin wrapper that hides the dataset's point. The ceiling is what the file already adjusts, so it is the natural option to expose.

The private `performAnalysis(double)` helper keeps going through the one-argument `request`, so that form stays exercised. A second `performAnalysis(double, int)` calls the two-argument form. Next to them I add `row(result, feature)`, which collects one feature's value from each of the six assays, the same way the loop in the first test reads `getValues()[1]` today. I also add `assertKeptG1AndG3`. It checks for six assays named S1 to S6 in order, each with feature names g1 and g3. It includes every check the first test makes now, so nothing gets looser.

With the default ceiling, the first test then asserts g3 as 20, 40, 60, 900, 950, 1000, as before, and adds g1 as 500, 520, 480, 100, 110, 90, unchanged. For a ceiling of 20000 and a minimum change of 3, g3 should come back as 20, 40, 60, 900, 950, 2000. The floor still lifts 5, but 2000 is under the bound. g1 again comes back unchanged. Both rows are still kept: g3's ratio is 2000 over 20, which is 100, and g1's is about 5.8. Both are well above 3, and their spreads of 1980 and 430 clear the delta of 100 named in the Javadoc.

For a ceiling of 500, g1 should read 500, 500, 480, 100, 110, 90, with 520 clipped. g3 should read 20, 40, 60, 500, 500, 500, with three samples clipped including 900 and 950. The ratios become roughly 5.6 for g1 and 25 for g3, and the spreads are 410 and 480, so both rows should survive a minimum change of 3. g2 stays between 290 and 310, under both new ceilings, so its values and its filtering do not change. It should still be dropped as it is today.

I deliberately avoid pairing the 20000 ceiling with a minimum change of 100. g3's ratio would then be exactly 100, and whether that row is kept depends on whether the comparison is strict, which these tests should not quietly pin. The existing all-filtered case keeps the default ceiling, where g3's ratio is 50. The comment in `request` explaining the 5.8 and 50 ratios gains a note that they hold under the default ceiling. The class header comment gains a sentence saying the kept rows are also checked under ceilings of 500 and 20000.

Callers see one difference: `request` gains a public two-argument overload. The single-argument form, its defaults and the request it builds are unchanged, so RefusedLoginTest and the createAnalysis tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Calls performAnalysis and createAnalysis on the deployed preprocess service. request builds a
  * 3-row, 6-sample dataset that the tests send with two minimum changes: one keeps g1 and g3, the
- * other filters out every row. It is public because RefusedLoginTest reuses it. The createAnalysis
+ * other filters out every row. The kept rows are also checked under ceilings of 500 and 20000
+ * besides the default 1000. It is public because RefusedLoginTest reuses it. The createAnalysis
  * tests check the context address, distinct keys, pending status, termination time, and the
  * failure when no context home is bound.
  */
@@ -42,14 +43,20 @@
 
 	/** Floor 20, ceiling 1000, rows kept with a fold change of 3 and a delta of 100. */
 	public static PerformAnalysisRequest request(double minChange) {
+		// Lowered from the example's 20000, so g3's 2000 is clipped, which the first test checks.
+		return request(minChange, 1000);
+	}
+
+	/** Floor 20 and the given ceiling; rows are kept as for request(double). */
+	public static PerformAnalysisRequest request(double minChange, int ceiling) {
 		// Rows g1, g2 and g3 by samples S1 to S6. g2 stays between 290 and 310, g1 spans 90 to
 		// 520, and g3 spans 5 to 2000 before flooring and ceiling.
 		double[][] values = { { 500, 520, 480, 100, 110, 90 }, { 300, 310, 290, 305, 295, 300 }, { 5, 40, 60, 900, 950, 2000 } };
 		PreprocessDatasetParameterSet params = MageServicesExample.preprocessParameters();
-		// Lowered from the example's 20000, so g3's 2000 is clipped, which the first test checks.
-		params.setCeiling(1000);
-		// g1's largest over smallest value is about 5.8 and g3's is 50 once bounded to 20 and
-		// 1000. Both reach 3 and neither reaches 100, which matches the two tests' outcomes.
+		params.setCeiling(ceiling);
+		// Under the default ceiling, g1's largest over smallest value is about 5.8 and g3's is 50
+		// once bounded to 20 and 1000. Both reach 3 and neither reaches 100, which matches the two
+		// default-ceiling tests' outcomes.
 		params.setMinChange(minChange);
 		PerformAnalysisRequest request = new PerformAnalysisRequest();
 		request.setBioAssay(new PerformAnalysisRequestBioAssay());
@@ -64,21 +71,42 @@
 		return ((PerformAnalysisResponse) MageServicesExample.call(MageServicesExample.PREPROCESS, "performAnalysis", request(minChange))).getBioAssay();
 	}
 
+	private static BioAssay[] performAnalysis(double minChange, int ceiling) throws Exception {
+		return ((PerformAnalysisResponse) MageServicesExample.call(MageServicesExample.PREPROCESS, "performAnalysis", request(minChange, ceiling)))
+				.getBioAssay();
+	}
+
+	/** The values of the kept feature at the given index, one per sample. */
+	private static double[] row(BioAssay[] result, int feature) {
+		double[] row = new double[result.length];
+		for (int j = 0; j < result.length; j++) {
+			row[j] = result[j].getValues()[feature];
+		}
+		return row;
+	}
+
+	/**
+	 * One BioAssay per sample comes back in the request's order, each holding only the kept
+	 * features, so g1 is at index 0 and g3 at index 1.
+	 */
+	private static void assertKeptG1AndG3(BioAssay[] result) {
+		String[] samples = { "S1", "S2", "S3", "S4", "S5", "S6" };
+		assertEquals(samples.length, result.length);
+		for (int j = 0; j < samples.length; j++) {
+			assertEquals(samples[j], result[j].getName());
+			assertArrayEquals(new String[] { "g1", "g3" }, result[j].getFeatureNames());
+		}
+	}
+
 	@Test
 	public void performAnalysisFloorsCeilsAndFilters() throws Exception {
 		BioAssay[] result = performAnalysis(3);
-		// One BioAssay per sample comes back in the request's order, each holding only the kept
-		// features, so g3 is at index 1.
-		assertEquals(6, result.length);
-		assertEquals("S1", result[0].getName());
-		assertArrayEquals(new String[] { "g1", "g3" }, result[0].getFeatureNames());
-		double[] g3 = new double[6];
-		for (int j = 0; j < 6; j++) {
-			g3[j] = result[j].getValues()[1];
-		}
+		assertKeptG1AndG3(result);
 		// The floor lifts 5 to 20 and the ceiling lowers 2000 to 1000; the values in between are
 		// unchanged.
-		assertArrayEquals(new double[] { 20, 40, 60, 900, 950, 1000 }, g3, 1e-9);
+		assertArrayEquals(new double[] { 20, 40, 60, 900, 950, 1000 }, row(result, 1), 1e-9);
+		// g1 lies between 20 and 1000 throughout, so it comes back unchanged.
+		assertArrayEquals(new double[] { 500, 520, 480, 100, 110, 90 }, row(result, 0), 1e-9);
 	}
 
 	@Test
@@ -86,6 +114,26 @@
 		// When every row is filtered out, the response carries an empty array rather than null,
 		// and MageServicesExample.preprocess relies on this.
 		assertEquals(0, performAnalysis(100).length);
+	}
+
+	@Test
+	public void performAnalysisKeepsValuesBelowAHigherCeiling() throws Exception {
+		// With the example's ceiling of 20000, g3's 2000 is no longer clipped; the floor still
+		// lifts 5 to 20, and both rows still reach a fold change of 3.
+		BioAssay[] result = performAnalysis(3, 20000);
+		assertKeptG1AndG3(result);
+		assertArrayEquals(new double[] { 20, 40, 60, 900, 950, 2000 }, row(result, 1), 1e-9);
+		assertArrayEquals(new double[] { 500, 520, 480, 100, 110, 90 }, row(result, 0), 1e-9);
+	}
+
+	@Test
+	public void performAnalysisClipsEveryValueAboveALowerCeiling() throws Exception {
+		// A ceiling of 500 clips g1's 520 and g3's last three samples. g1's fold change becomes
+		// about 5.6 and g3's 25, so both rows are still kept.
+		BioAssay[] result = performAnalysis(3, 500);
+		assertKeptG1AndG3(result);
+		assertArrayEquals(new double[] { 500, 500, 480, 100, 110, 90 }, row(result, 0), 1e-9);
+		assertArrayEquals(new double[] { 20, 40, 60, 500, 500, 500 }, row(result, 1), 1e-9);
 	}
 
 	private static EndpointReferenceType createAnalysis() throws Exception {
